The shared test helpers can build only one stroke of pen records for a page. A page that holds two or more strokes cannot be described, because the JSON from separate calls cannot simply be joined. Tests therefore cannot cover notes with several strokes. Those notes are what users really write, and separate strokes must stay apart when they are saved, shown or moved. A way to build such a page is wanted.

Today strokeJson takes a book, a page and a list of x/y pairs and turns them into a list of bean.Point. Every point has the colour "333333" and a hex body built from the format string. The flag byte in that body is 0x0A for the first pair, 0x0C for the last and 0x0B for those in between. The list then goes through JsonUtils.ListToJson. So one call describes exactly one stroke. The page tests use it that way, for example strokeJson(0x126, 8, {1000, 1000}, {1300, 1300}). That call gives two points whose bodies begin "10F0A000001" and "10F0C000001", followed by 00000126, 000008 and the coordinates 03E8/03E8 and 0514/0514. A test that wants a page with two strokes has no way to get one. The result is a finished JSON array, so two calls give two arrays that cannot be put together as strings. The only other route is one long "stroke", and that has a single 0x0A and a single 0x0C, which is not what the pen sends for two strokes.

I want a second helper that takes several strokes, each one an array of pairs, and returns a single JSON list. Each stroke inside it gets its own 0x0A … 0x0C framing. One choice is to let callers pass a List<Point>, but that puts the hex formatting into every test. Another is to make strokeJson accept int[][] strokes, but that changes a signature that several tests already use. A separate method is better: strokesJson(long book, int page, int[][]... strokes). I will move the per-stroke loop into a private helper that appends to a given list. Then strokeJson and strokesJson both use the same framing code and cannot drift apart. strokeJson keeps its signature, its colour and its output. A varargs int[]... can be passed on as an int[][], so the helper takes that type directly.

Edge cases follow from the loop as it stands. A stroke with one pair gets only the 0x0A flag, because the first-pair test comes before the last-pair test. strokeJson already does the same. An empty stroke adds nothing, and strokesJson with no strokes gives an empty list, which JsonUtils.ListToJson probably turns into "[]". The tests already pass "[]" as points for empty pages. The strokes are added in the order given, so the order of points matches the order of writing.

Here is an example with the new method. strokesJson(0x126, 8, new int[][]{{1000, 1000}, {1300, 1300}}, new int[][]{{900, 900}, {950, 950}, {1000, 950}}) gives five points. Their flags are 0A, 0C, 0A, 0B, 0C. The first two bodies are exactly what strokeJson gives today for the first stroke. The third starts "10F0A000001" again with coordinates 0384/0384.

Nothing else in the class has to change. Tests can now create a server note with two strokes and check things strokeJson cannot reach. For example, a note viewer or the page mover should keep both strokes and not join them into one. A quick check of the helper is also worth writing: the JSON from strokesJson with a single stroke should equal strokeJson for the same pairs.

@@ -163,10 +163,27 @@
     /** One stroke on a page as the app stores it (JSON of bean.Point, each a pen record's hex body). */
     public static String strokeJson(long book, int page, int[]... xy) {
         List<Point> points = new ArrayList<>();
+        addStroke(points, book, page, xy);
+        return JsonUtils.ListToJson(points);
+    }
+
+    /**
+     * Several strokes on one page, one after another in the order given, as the app stores them:
+     * each stroke is framed on its own (first record 0x0A, last 0x0C) exactly as in strokeJson.
+     */
+    public static String strokesJson(long book, int page, int[][]... strokes) {
+        List<Point> points = new ArrayList<>();
+        for (int[][] stroke : strokes) {
+            addStroke(points, book, page, stroke);
+        }
+        return JsonUtils.ListToJson(points);
+    }
+
+    /** Appends one stroke's pen records (bean.Point with the record's hex body) to the points. */
+    private static void addStroke(List<Point> points, long book, int page, int[][] xy) {
         for (int i = 0; i < xy.length; i++) {
             int f = i == 0 ? 0x0A : i == xy.length - 1 ? 0x0C : 0x0B;
             points.add(new Point("333333", String.format("10F%02X000001%08X%06X%04X%04X0000", f, book, page, xy[i][0], xy[i][1])));
         }
-        return JsonUtils.ListToJson(points);
     }
 }
